The profile record only carries the follow state as a raw int code, so every screen that shows the follow button has to know which numbers mean "following". When the current user follows or unfollows someone, the screen also has to fix the visible fans count by hand. Nothing stops a double tap from counting the same follow twice or taking the count below zero. The record should be able to answer "does the current user follow this profile?" and record a follow or unfollow, keeping the fans count consistent. The raw code and the existing accessors must keep working unchanged.

The record is a plain carrier for the user-home response. Every field is private with a trivial getter and setter. Two of them, `is_care` and `tel`, are declared below their own accessors instead of with the other fields. The comment on `is_care` says outright that it is held as an int, so callers compare it against numbers. That is the weakness I want to address. The follow state is a yes/no question about the current user and this profile, but the record makes every reader interpret an opaque integer.

I know from the program that the detail screens copy this code into a local (`care = data.getIs_care()`, `is_care = bean.getIs_care()`) and render the fans count with `tvFans.setText("" + data.getFans_num())`. A follow button on such a screen has to flip the code and bump the counter itself. That logic belongs to the data, not to each activity. Today nothing ties the two fields together. A caller that calls `setIs_care(1)` and forgets to touch `fans_num` shows a stale number. A caller that increments on every tap counts a double tap twice.

The feature is a small, self-contained follow model on the record. First, named values for the code: `CARE_NONE` for 0 and `CARE_FOLLOWING` for 1. Second, a boolean read, `isCared()`. Third, `updateCare(boolean)`, which records a follow or unfollow and moves `fans_num` by one only when the state really changes. It returns whether anything changed, so a screen can skip a redundant request or redraw. Finally, `toggleCare()`, which flips the state and returns the new one, since a single follow button usually toggles.

For reading the code as a flag I choose "anything other than zero counts as following" rather than "equal to one". Zero as "not following" is the natural default for an int the server may omit. Ints default to 0 when nothing sets them, as the header says, so an absent field reads as not following. That is the right default. If the server ever sends a different non-zero code, say for a mutual follow, treating it as following is far safer than treating it as not following. Matching only 1 would show a follow button to someone who already follows. Whether the server actually sends other values still has to be checked, which is why the check is written against `CARE_NONE`.

When the state changes through `updateCare`, the record writes `CARE_FOLLOWING` or `CARE_NONE`. It does not try to preserve some other non-zero code. After a local toggle the only thing the record knows is that the current user now follows or does not follow. The next server response overwrites the field anyway.

Which counter moves matters. `fans_num` is the number of people following this profile, so a follow by the current user raises it. `care_num` is how many people this profile follows, and the current user's action does not affect it. I leave `care_num` alone and say so in a short doc comment on its getter, so nobody later "fixes" the asymmetry. The unfollow path never takes `fans_num` below zero. A stale or inconsistent response could carry `is_care` of 1 with `fans_num` of 0, and showing -1 fans is worse than showing a slightly stale zero.

An example. A profile arrives with `is_care` 0 and `fans_num` 5. Today a screen that wants to follow must call `setIs_care(1)` and `setFans_num(getFans_num() + 1)`. If the tap fires twice, the count becomes 7 while the code stays 1. With the new lines, `updateCare(true)` sets the code to 1, the count to 6, and returns true. A second `updateCare(true)` sees `isCared()` already true, returns false and leaves the count at 6. `toggleCare()` then sets the code back to 0, the count to 5, and returns false as the new state.

A second example covers the boundary. A profile with `is_care` 1 and `fans_num` 0 passed through `updateCare(false)` ends with `is_care` 0 and `fans_num` 0, and the call returns true because the follow state did change. A profile where `is_care` is 2 reads as followed through `isCared()`. Calling `updateCare(true)` on it changes nothing and returns false.

I considered turning `is_care` into a boolean field, and rejected it. The response is parsed by field name from `ResponseBean<UserHomeData>`, so the server's integer has to land in an int field called `is_care`. Callers also read `getIs_care()` as an int and compare it against numbers. Changing the type would break the stored format and those callers. The new methods sit beside the raw accessors, and `getIs_care`, `setIs_care`, `getFans_num` and `setFans_num` keep their exact behaviour. `setFans_num` still stores whatever it is given, negative or not. Only the new follow methods clamp, and the fans getter's comment says exactly that.

I also considered putting the toggle in a helper class next to the activities. But the invariant spans two fields of this record and needs nothing from outside it, so it belongs here. Every screen that holds a profile then gets it for free.

While touching the follow state I move the misplaced declarations of `is_care` and `tel` up into the field block, with their comments. The follow methods read best right after the fields they combine. The header comment currently says some fields follow their accessors, which becomes false, so I rewrite it. The new header says all fields are declared together and briefly describes the follow view and the fans bookkeeping. The `is_care` field comment gains a pointer to `isCared()`, so the old advice to compare against numbers is no longer the only word. Moving a field declaration changes neither its name nor its type, so parsing by name is unaffected. The new methods carry no state of their own. The constants are static and take no part in the parsed or serialised data.

`updateCare` is deliberately not named `setCared`. A bean-style setter that returns a value and also changes a second field would mislead anyone expecting a plain property. It would also sit oddly next to `isCared()`, which has no field behind it. A verb name makes the side effect on `fans_num` obvious.

A test should pin down several things. A default-constructed record reads as not followed. `updateCare(true)` followed by `updateCare(true)` raises `fans_num` exactly once, with returns true then false. `updateCare(false)` at zero fans leaves zero and still clears the code. `toggleCare()` returns the new state and round-trips the count. A non-zero code other than 1 reads as followed and is not double counted. `care_num` is untouched in all of these, and `getIs_care()` returns 1 or 0 after each change, matching what callers comparing numbers expect.

@@ -1,8 +1,12 @@
 /*
  * Serializable profile record: id, background, nickname, photo path, counts, sex, sign, IM
  * account, tag list, care flag and phone, each private with a plain getter and setter. Ints
- * default to 0 and Strings and the list to null when nothing sets them. Some fields are declared
- * after their accessors, which Java permits.
+ * default to 0 and Strings and the list to null when nothing sets them. All fields are declared
+ * together at the top of the class.
+ *
+ * Besides the raw is_care code, the record offers a boolean view of the follow state and a way
+ * to record a follow or unfollow by the current user that keeps fans_num in step with it, so
+ * screens that toggle the follow button do not have to adjust the counter themselves.
  */
 package com.bz.bangzhu.bean;
 
@@ -10,6 +14,16 @@
 import java.util.List;
 
 public class UserHomeData implements Serializable {
+
+    /**
+     * Value of is_care when the current user does not follow this profile.
+     */
+    public static final int CARE_NONE = 0;
+
+    /**
+     * Value of is_care written when the current user starts following this profile.
+     */
+    public static final int CARE_FOLLOWING = 1;
 
     private int id;
     private String bg;
@@ -28,6 +42,17 @@
      */
     private List<String> tag;
 
+    /**
+     * Held as an int rather than a boolean, so callers compare it against numbers; isCared()
+     * reads it as a flag instead.
+     */
+    private int is_care;
+
+    /**
+     * Phone number kept as a String, so leading zeros and symbols survive.
+     */
+    private String tel;
+
     public int getIs_care() {
         return is_care;
     }
@@ -37,9 +62,45 @@
     }
 
     /**
-     * Held as an int rather than a boolean, so callers compare it against numbers.
-     */
-    private int is_care;
+     * Whether the current user follows this profile. Any code other than CARE_NONE counts as
+     * following, so an absent field reads as not following.
+     */
+    public boolean isCared() {
+        return is_care != CARE_NONE;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user. The fans count moves by one only when
+     * the follow state really changes, and never drops below zero; care_num is left alone.
+     *
+     * @param cared true to follow, false to unfollow
+     * @return true if the follow state changed
+     */
+    public boolean updateCare(boolean cared) {
+        if (cared == isCared()) {
+            return false;
+        }
+        if (cared) {
+            is_care = CARE_FOLLOWING;
+            fans_num++;
+        } else {
+            is_care = CARE_NONE;
+            if (fans_num > 0) {
+                fans_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the current user, adjusting the fans count as updateCare does.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleCare() {
+        updateCare(!isCared());
+        return isCared();
+    }
 
     public String getTel() {
         return tel;
@@ -49,11 +110,6 @@
         this.tel = tel;
     }
 
-    /**
-     * Phone number kept as a String, so leading zeros and symbols survive.
-     */
-    private String tel;
-
     public int getId() {
         return id;
     }
@@ -102,6 +158,9 @@
         this.service_count = service_count;
     }
 
+    /**
+     * Number of users this profile follows; follow changes by the current user leave it alone.
+     */
     public int getCare_num() {
         return care_num;
     }
@@ -110,6 +169,10 @@
         this.care_num = care_num;
     }
 
+    /**
+     * Number of users following this profile. Changes made through updateCare and toggleCare
+     * move it by one and never take it below zero; setFans_num stores any value as given.
+     */
     public int getFans_num() {
         return fans_num;
     }
